Barcode printing on the ZQ210 only works when the text is exactly 12 bytes long. Shorter text makes the call fail with an array index exception after the setup commands have already gone to the printer. Longer text is silently cut to its first 12 bytes. Callers should be able to print a barcode of any sensible length and get the whole text encoded. The frame's length byte should match what is actually sent, up to what that single byte can express. Empty text should send nothing instead of failing halfway. The file's comments should describe the new behaviour.

Today PrinterTxBarcode allocates a fixed 16-byte array for the barcode frame. It sends four three-byte setup commands (1D 68 7F, 1D 66 00, 1D 48 02, 1D 77 03) and then fills a four-byte header of 1D 6B 46 0C. The last byte, 0x0C, is the count of text bytes that follow. After that it encodes MessageToTx as UTF-8 and copies exactly 12 bytes in a loop bounded by the literal 12. The whole frame depends on that one number, and the text never decides its own length.

That causes two problems. When the text has fewer than 12 bytes, messageBytes[i] runs past the end of the array and throws ArrayIndexOutOfBoundsException. By then the four setup commands have already been written to mTcnChannel, so the printer is left configured with no barcode following. When the text has more than 12 bytes, the extra bytes are dropped with no sign of it, and the barcode encodes something other than what the caller asked for. The method comment even documents the exception as expected behaviour, which shows this was a known limit rather than a design choice.

What I want is a frame sized to the text: a four-byte header plus one byte per text byte, with the header's count byte carrying the real length. Since the count is a single byte, the frame can hold at most 255 text bytes. I'll give that limit a named private constant, MAX_BARCODE_LENGTH, so the cap and the comments that mention it can't drift apart. Text longer than that is cut to 255 bytes. This keeps the existing truncating behaviour, just at the protocol's real ceiling instead of an arbitrary 12. I'd rather truncate than throw, because the current method never rejects long input either.

I also considered padding short text up to 12 bytes. That would keep the frame fixed but encode bytes the caller never supplied, so the barcode would still be wrong. Tying the length to the text is the only option that prints what was asked for. It also leaves the header bytes 1D 6B 46 and the four setup commands exactly as they are, so nothing else about the printer's configuration changes.

The encoding now has to happen before the frame is allocated, because the allocation depends on its length. That is also the natural point to deal with empty text. An empty frame is meaningless, so the method returns before sending anything, including the setup commands. That avoids the half-sent state the current code leaves behind on failure. A null MessageToTx still fails on getBytes as it does today; that is outside this change.

Worked through with values: "123456789012" is 12 bytes. Today it produces 1D 6B 46 0C followed by those 12 bytes, 16 in all, and under the new code the frame is byte-for-byte identical, so existing callers passing 12-byte codes see no difference. "12345678" is 8 bytes. Today it sends the four setup commands and then throws at i = 8. With the change it sends the same setup commands and a 12-byte frame, 1D 6B 46 08 followed by the eight digits. "12345678901234" is 14 bytes. Today it goes out as 1D 6B 46 0C with only "123456789012". With the change it goes out as 1D 6B 46 0E with all 14 digits. The cast (byte) barcodeLength makes 255 arrive as 0xFF on the wire, which is the intended count even though the Java byte value is negative.

The class header comment currently says PrinterTxBarcode sends a 12-byte barcode frame, and the method comment describes a 16-byte frame and the exception. Both become false, so I'll rewrite them to describe the length-matched frame, the 255-byte cap and the empty-text case. The only caller probably just constructs the device through TcnDeviceDriver and dispatches to these methods, so the signature stays the same. Whether the selected symbology accepts every length is up to the printer; this method only stops making that decision for the caller.

A test should check the frame passed to mTcnChannel.TxMessage for 12-byte text (unchanged), for short text (correct count byte and frame length, no exception), for long text (full text, count byte equal to the length), and for text over 255 bytes (cut to 255, count byte 0xFF). It should also check that empty text results in no calls to TxMessage at all.

@@ -3,7 +3,8 @@
  * and U tags are cached and sent on change as 0x1B 0x61 and 0x1B 0x2D. C and B tags send 0x1B 0x4D
  * and 0x1B 0x45 on every call that holds them. H and W tags set bits 0 and 4 of a value sent after
  * 0x1D 0x21 and cached in Esc21. Text goes out as UTF-8 lines, PrinterTxEod feeds two line feeds,
- * and PrinterTxBarcode sends a 12-byte barcode frame.
+ * and PrinterTxBarcode sends a barcode frame sized to the UTF-8 bytes of its text, at most
+ * MAX_BARCODE_LENGTH of them.
  */
 package solraren.library.device;
 
@@ -19,6 +20,12 @@
     private byte Esc21 = 0x00;
     private byte Esc61 = 0x00;
     private byte Esc2D = 0x00;
+
+    /**
+     * Largest number of text bytes one barcode frame can carry, since the count travels in a
+     * single byte of the frame header.
+     */
+    private static final int MAX_BARCODE_LENGTH = 255;
 
     public TcnDevice_Printer_ZQ210(Activity activity, TcnDeviceDriver driver) {
         super(activity, driver);
@@ -152,13 +159,20 @@
     }
 
     /**
-     * Sends four setup commands, then a 16-byte frame made of a four-byte header, where 0x0C is
-     * 12, and the first 12 UTF-8 bytes of the text. Shorter text throws
-     * ArrayIndexOutOfBoundsException in the copy loop.
+     * Sends four setup commands, then a frame made of a four-byte header and the UTF-8 bytes of
+     * the text. The last header byte holds the number of text bytes that follow. Text longer than
+     * MAX_BARCODE_LENGTH bytes is cut to that many; empty text sends nothing at all.
      */
     public void PrinterTxBarcode(String MessageToTx) {
         byte commandBytes[] = {0x1D, 0x68, 0x7F};
-        byte barcodeBytes[] = new byte[16];
+        byte messageBytes[] = MessageToTx.getBytes(Charset.forName("UTF-8"));
+
+        if (messageBytes.length == 0) {
+            return;
+        }
+
+        int barcodeLength = Math.min(messageBytes.length, MAX_BARCODE_LENGTH);
+        byte barcodeBytes[] = new byte[barcodeLength + 4];
 
         mTcnChannel.TxMessage(commandBytes);
 
@@ -183,11 +197,9 @@
         barcodeBytes[0] = 0x1D;
         barcodeBytes[1] = 0x6B;
         barcodeBytes[2] = 0x46;
-        barcodeBytes[3] = 0x0C;
-
-        byte messageBytes[] = MessageToTx.getBytes(Charset.forName("UTF-8"));
-
-        for (int i = 0; i < 12; i++) {
+        barcodeBytes[3] = (byte) barcodeLength;
+
+        for (int i = 0; i < barcodeLength; i++) {
             barcodeBytes[i + 4] = messageBytes[i];
         }
 
